A trusted connection currently takes its server URL and volume only from the application-context map. If the embedding application passes an auth id but leaves out the server URL or volume, the connection is attempted with null values, even when the report's own connection properties name a perfectly good server and volume. Those report settings are ignored on the trusted path. When the map has no value, or an empty one, for the server URL or volume, the trusted connection should use the value from the connection properties. Integrators should then only have to supply the auth id.

Today the private connect() takes credentials from one of two sources. It uses the trusted path when the trusted property is exactly "yes" and the application context carries the ODA connection map. On that path, once an auth id is found, serverURL and volume are read straight from the map with oAppContext.get. Either one is null if the map lacks the key, and user and password stay null. The comment above that block talks about fallback values, but nothing falls back. The map simply wins, even when it has nothing to give. The property block below only runs when authId is still null, so a trusted connect never looks at the report's server URL or volume properties.

The outcome is awkward. Say the map holds only an auth id "tok1", and the connection properties give the volume "Sales" and some server URL. Today connect(String...) receives serverURL null, volume null and authId "tok1". It builds the trusted ServerController with those nulls and then records connectedServerURL and connectedVolume as null. The controller is most likely unusable. On top of that, any later isCurrentlyConnected call that reaches connectedServerURL.equals would dereference null. With the new behaviour the same input yields the property server URL, volume "Sales" and auth id "tok1". The values the controller gets are the ones the report designer entered.

I want the precedence to be map first, then properties, decided separately for the server URL and for the volume. This keeps the current behaviour for every application that already sends both values. That matters because the map presumably reflects a deployment-specific server the host application knows about. When the map gives both, the result is unchanged.

I will count an empty string in the map as missing, not just a null. An application that fills the map from its own configuration could easily hand over "" for an unset server. Passing "" to the controller is no more useful than passing null. This is the one case where an existing caller sees a difference: a map value of "" is now replaced by the property value. The difference is intended and belongs to the same request.

The natural shape is a small private helper next to connect(). It takes the map, the context key and the property key. It returns the map value when it is non-empty, and otherwise getProperty(propertyKey, Constants.EMPTY_STRING). getProperty with an EMPTY_STRING default is already how the property block reads these same keys, so the fallback gets the same defaulting rules. When neither source has a value, the result is "" instead of null. I considered restructuring the two blocks so that the property block always runs and the trusted block then overrides. But that would read user and password on the trusted path for no reason and would blur the rule that an empty auth id from the map skips the property block. The helper keeps both blocks as they are and only changes where the two trusted values come from.

User and password stay null on the trusted path as before. The constructor that takes an auth id does not use them, and this request is about server and volume only. The choice of constructor still depends only on authId.length(), and nothing on the property path changes: it still defaults every value to an empty string.

Some comments have to follow. The file header says the trusted map supplies the server URL and volume. The misleading "Set fallback" comment and the comment saying either value is null if the map lacks it both become false. The property-block comment should mention that the trusted path now reads the same server URL and volume properties.

A test should open a trusted connection whose map carries only an auth id, with the server URL and volume set in the properties. It should check that the controller connects and that a listing such as the one on "/Sales" works. A second case should give the map its own server URL and volume that differ from the properties and check that the map values are still the ones used. A third should give an empty server URL in the map and expect the property value.

@@ -1,7 +1,8 @@
 /*
  * Opens a session with a report server for ODA queries and keeps it until close. open() calls the
  * private connect(), which takes credentials either from a trusted application-context map (an
- * auth id plus server URL and volume) or from the connection properties. It then passes them to
+ * auth id plus server URL and volume, each of the latter falling back to the matching connection
+ * property when the map has no value for it) or from the connection properties. It then passes them to
  * connect(String...), which builds a ServerController and records the values it used. The
  * connected flag and the five connected* fields together feed isCurrentlyConnected. close()
  * releases the controller and clears the flag, and queries reach the controller through
@@ -109,19 +110,23 @@
         		authId = oAppContext.get(Constants.ODA_CONN_PROP_AUTHID);
         	}
         	
-        	// Set fallback server and volume values if no server or volume is defined in the report
+        	// Server URL and volume defined in the application context take precedence; the values
+        	// defined in the report's connection properties serve as the fallback.
         	if( authId != null )
         	{
-        		// Server URL and volume come only from the map here, and either is null if the map
-        		// lacks it; user and password stay null.
-        		serverURL = oAppContext.get(Constants.ODA_CONN_PROP_SERVER_URL);
-        		volume = oAppContext.get(Constants.ODA_CONN_PROP_VOLUME);
+        		// Each value comes from the map when it holds a non-empty one, otherwise from the
+        		// connection properties (empty string if neither has it); user and password stay null.
+        		serverURL = getTrustedValue(oAppContext, 
+        				Constants.ODA_CONN_PROP_SERVER_URL, Constants.CONN_PROP_SERVER_URL);
+        		volume = getTrustedValue(oAppContext, 
+        				Constants.ODA_CONN_PROP_VOLUME, Constants.CONN_PROP_VOLUME);
         	}
         }
         
         // Property fallback runs when there is no auth id (not trusted, no map, or no auth id
         // entry), each value defaulting to an empty string; an empty auth id taken from the map
-        // skips this block.
+        // skips this block. The trusted path reads the same server URL and volume properties
+        // when its map has no value for them.
         if( authId == null )
         {
         	authId = Constants.EMPTY_STRING;
@@ -143,6 +148,22 @@
         
         // Reached only when connect(String...) returns normally.
         connected = true;
+    }
+
+    /**
+     * Returns the trusted application-context value for contextKey, or the connection property
+     * propertyKey (empty string by default) when the context has no value or an empty one.
+     */
+    private String getTrustedValue( 
+    		HashMap<String, String> appContext, String contextKey, String propertyKey 
+    		)
+    {
+    	String value = appContext.get(contextKey);
+    	if( value == null || value.length() == 0 )
+    	{
+    		value = getProperty(propertyKey, Constants.EMPTY_STRING);
+    	}
+    	return value;
     }
 
     private void connect(
